The value constraint test generator always leaves the Type property without a default. Every generated value constraint therefore starts untyped, and a test that wants, say, a Range constraint (the kind that Lower and Upper belong to) has no way to ask for one. I would like to be able to create the generator with a chosen default for Type. The existing no-argument construction must keep working exactly as it does now. A default that is not one of the accepted Type values should be refused when the generator is created, not surface later as a confusing generated model.

Today the constructor builds two value lists. IsInclusive gets "true" and "false" with "true" as its default. Type gets the six strings "Range", "Constant", "Enumeration", "Java", "C++" and "OCL", but its GenProperty is created with a null default, and a comment states this outright: Type has no default. The remaining properties, Lower, Upper, Enumeration, Body and Value, get neither a default nor a value list because they take free text. The gap is that Type's default is fixed at null with no way to change it, even though Type is the property that decides what the free-text ones mean.

What I want is a second constructor that takes the default for Type. The no-argument constructor becomes a delegation to it with null. This fits the file's job, which is to describe to TestGen how value constraints should be produced. The default is just one more piece of that description. It belongs in the same place as IsInclusive's "true" default, not in a setter that could be called after the properties vector has already been filled.

Callers currently create the generator with a plain new VcTestGen(), and TestGen's own factory does exactly that. Keeping the no-argument constructor, and having it pass null, keeps that call compiling and producing the same properties. Type's list stays the same six strings in the same order, and its default stays null. Nothing about IsInclusive or the free-text properties changes.

The requested default needs validation. It makes sense only if it is one of the six Type values. The existing comment warns that these lists mirror the checks in ValueConstraint.checkValue, so anything outside them would probably be rejected there, and much later. I move the six strings into a private static array, TYPES, and build the Vector from it in a loop. The list and the check can then no longer drift apart. A small static helper, isType, does an exact equals comparison against that array. The new constructor throws IllegalArgumentException with the message "Unknown value constraint type: " followed by the value when a non-null default is not found. I match case-sensitively on purpose. The value list itself holds exact strings, and accepting "range" would hand the generator a default that does not appear in its own list.

I considered two other designs. One is an open Vector parameter that replaces the whole Type list. That would let callers break the mirror with checkValue, which is exactly what the comment tells maintainers not to do. The other is a parameter for every property's default. That is broader than the need, and the free-text properties have no list to validate against. A single String for Type is the narrowest option.

I also store the chosen default in a field and expose it through getDefaultType. A test can then confirm what the generator was built with without digging through the properties vector. The field is assigned before the properties are built, and the Type GenProperty now receives defaultType instead of the literal null. The comment above that line changes accordingly: Type defaults to whatever the constructor was given, if anything, and the rest still take free text. The comment at the top of the constructor about mirroring checkValue and about IsInclusive's default stays true and stays put.

Some examples. With new VcTestGen(), Type is created with default null and the list Range, Constant, Enumeration, Java, C++, OCL, the same as before, and getDefaultType returns null. With new VcTestGen("Range"), the check passes, Type is created with default "Range" over the same list, and getDefaultType returns "Range". With new VcTestGen("Regex"), construction fails with IllegalArgumentException and the message "Unknown value constraint type: Regex". new VcTestGen("range") fails the same way because of the exact match.

There are a few edge cases. Explicitly passing null behaves exactly like the no-argument constructor, which is what the delegation relies on. An empty string is not in TYPES and is rejected, so no default silently turns into an empty value. The Vector is now sized from TYPES.length, which is still 6. isType has package access, so TestGen or a test in the same package can reuse it, but it adds nothing to the public surface.

A test should pin down four things. First, the no-argument generator still yields a null Type default and the six values in their original order. Second, each of the six values is accepted as a default and reported back by getDefaultType. Third, an unknown value and a wrongly cased value both throw IllegalArgumentException. Fourth, isType returns true for every listed value and false for null. It would also be worth checking, probably in a test against ValueConstraint itself, that every entry in TYPES is still accepted by checkValue, since that is the invariant the array now carries.

@@ -8,9 +8,36 @@
 class VcTestGen extends TestGen {
   
   /**
-   * The constructor.
+   * The values accepted for the Type property, in the order they are generated.
+   * They mirror the type check in ValueConstraint.checkValue.
+   */
+  private static final String[] TYPES = {
+    "Range", "Constant", "Enumeration", "Java", "C++", "OCL"
+  };
+  
+  /**
+   * The default of the Type property, or null if it has none.
+   */
+  private String defaultType;
+  
+  /**
+   * The constructor. The Type property has no default.
    */
   public VcTestGen() {
+    this(null);
+  }
+  
+  /**
+   * Construct a generator whose Type property defaults to the given value.
+   * @param defaultType one of the accepted Type values, or null for no default
+   * @exception IllegalArgumentException if defaultType is not an accepted Type value
+   */
+  public VcTestGen(String defaultType) {
+    if (defaultType != null && !isType(defaultType)) {
+      throw new IllegalArgumentException("Unknown value constraint type: "
+                                         + defaultType);
+    }
+    this.defaultType = defaultType;
     // These lists mirror the checks in ValueConstraint.checkValue, so a value added here must also
     // be accepted there. IsInclusive defaults to "true", as the ValueConstraint constructor sets.
     Vector values = new Vector(2);
@@ -19,15 +46,13 @@
     GenProperty gp = new GenProperty(Property.IS_INCLUSIVE, "true", values,
                                      false);
     properties.addElement(gp);
-    values = new Vector(6);
-    values.addElement("Range");
-    values.addElement("Constant");
-    values.addElement("Enumeration");
-    values.addElement("Java");
-    values.addElement("C++");
-    values.addElement("OCL");
-    // Type has no default. The remaining properties take free text, so they get no value list.
-    gp = new GenProperty(Property.TYPE, null, values, false);
+    values = new Vector(TYPES.length);
+    for (int i = 0; i < TYPES.length; i++) {
+      values.addElement(TYPES[i]);
+    }
+    // Type defaults to the value given to the constructor, if any. The remaining properties
+    // take free text, so they get no value list.
+    gp = new GenProperty(Property.TYPE, defaultType, values, false);
     properties.addElement(gp);
     gp = new GenProperty(Property.LOWER, null, null, false);
     properties.addElement(gp);
@@ -57,6 +82,13 @@
   }
   
   /**
+   * Return the default of the Type property, or null if it has none.
+   */
+  public String getDefaultType() {
+    return defaultType;
+  }
+  
+  /**
    * Return the name of the Base subclass that this generator tests.
    */
   protected String getName() {
@@ -80,4 +112,17 @@
   protected Type getType() {
     return Type.VALUE_CONSTRAINT;
   }
+  
+  /**
+   * Return true if the given string is an accepted value of the Type property.
+   * The comparison is case-sensitive, like the value list.
+   */
+  static boolean isType(String s) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
